The label texts are read from app resources once, when LocalizedLabels is first touched, and stay that way until the process ends. If the app language changes while the process is alive, every label array and list still holds the old language, so translated screens show stale words next to fresh ones. We want a way to bring all five label groups up to date on request after a language change. Code that already holds one of these arrays or lists should see the new texts too. If a text cannot be read, the old labels must remain intact.

Each label group is built by a lambda that runs once, as a property initializer of the LocalizedLabels object. It fills a temporary array through LoadConfig.resumeTask().getString(...) and returns either the array itself, for tipLabels, or listOf(...) over it, for the other four groups. The header comment states the consequence: the lookups happen the first time the object is touched. What the object stores afterwards is finished strings, not resource ids.

That is a real gap for an object whose main purpose is localized text. A language change does not necessarily end the process, and object initializers do not run a second time in the same process. A recreated screen gets fresh strings for everything it looks up itself, but it still gets the old language from these five groups. Nothing in the property definitions offers a way to repeat the lookups.

Take extraLabels as an example, and say the lookup for R.string.bqi gives "old" at first touch and would give "new" after the language switch. Today extraLabels[0] and extraLabels[8], which both come from that resource, are "old" and stay "old". IxviRo reads extraLabels[IIilll1L1I(degrees)], so for an angle in sector 0 it also keeps returning "old". With the new function called after the switch, both entries become "new", and IxviRo returns "new" for the same angle without any change to its own body.

The first question is how to publish the new texts. All five properties are @JvmField vals, so Java code probably reads them directly as static fields, and some of it may keep the reference. Turning them into vars and assigning new lists would leave such holders with the old list, and it would also make the fields assignable from outside. Turning them into computed getters would remove the fields that @JvmField promises. I therefore keep the fields and their types, and I replace the contents in place.

For tipLabels this is simple, because it is already an Array<String> and its entries can be overwritten. The four lists need a little more. Today listOf(*firstLabelList) spreads the temporary array into a copy, so nobody in this object can reach the storage behind the list. I keep a private array for each group and expose it with asList(), which in Kotlin returns a list that wraps the original array instead of copying it. A write to firstLabelArray is then visible through firstLabels, including through a reference that someone took earlier.

On the JVM, both listOf with several elements and asList() give the fixed-size list that Arrays.asList produces. Callers therefore get the same kind of list as before, with the same size and order. It also means that a loop over one of the lists during a reload does not throw a ConcurrentModificationException, because that list type does not track modifications.

The second question is where the resource ids live. At the moment they are spread over one assignment per index, so a reload would need a second copy of all those assignments, and the two copies could drift apart. I move the ids of each group into a private IntArray next to its property, and a small readLabels function turns such an array into strings. Both the initializer and the reload use the same ids, so an index cannot refer to one resource at startup and to another one later.

The order of the ids matters, because several groups repeat a resource on purpose. In tipLabels, indices 2 to 5 all use R.string.fia, and extraLabels begins and ends with R.string.bqi because its first and last sectors share a label. I keep these repetitions in the id arrays and do not collapse them. The groups must still have six, nine, nine, twelve and four entries, and extraLabels must stay in step with angleRanges.

Initialization order needs care as well. Kotlin runs property initializers in source order, so each id array must stand above the property that reads it, and each backing array must stand above its list. That is why the private declarations go before the KDoc of the public property. readLabels depends on no state of the object, only on its argument and LoadConfig, so it is safe to call while the object is still being initialized. The label lookups also keep their current order at first touch, so a missing resource still fails the first access as it does now.

A reload can fail halfway, since getString throws when a resource cannot be found. If each group were written as soon as it was read, a failure in the third group would leave two groups in the new language and three in the old one. reloadLabels therefore reads all five groups into temporary arrays first and copies them only when every lookup has succeeded. If one lookup throws, the exception reaches the caller and all labels keep their previous texts.

The copying itself is not atomic across groups. A thread that reads labels while reloadLabels is copying can see some new and some old texts, although each single entry is always a complete string. A lock would not help much, because the fields are public and are read without one. Language changes arrive on the main thread in Android, and labels are probably drawn there too, so the comment asks for the call to be made on that thread.

I considered letting the caller pass a Context to the reload, but then the initial texts and the reloaded ones could come from different sources. Staying with LoadConfig.resumeTask() keeps one source for both. It probably returns the application context, whose resources Android updates when the system language changes. It still has to be checked that this also holds if the app sets its own language. The function does nothing until somebody calls it, so the place that handles the language change has to call it and then redraw.

One effect deserves a mention in the comments. tipLabels is a mutable public array, so Java code could have written its own text into it, and a reload overwrites such an entry with the resource text. That is the right result for a function that restores labels from resources, but the KDoc of tipLabels should say that its entries are rewritten. The header comment also needs correcting, because it says that every resource lookup happens at first touch.

A test should take references to tipLabels and to all four lists, switch the language of the test resources, call reloadLabels, and check that the same references now hold the new texts. It should check the repeated entries, for example that extraLabels[0] equals extraLabels[8] after the reload, and that the sizes are still 6, 9, 9, 12 and 4. A second case should make a lookup in the last group fail and check that the exception is thrown and that tipLabels still holds its old texts. A third case should confirm that without a call to reloadLabels the labels stay as they were first read.

@@ -2,10 +2,11 @@
  * Builds several fixed-size string lists from app resources through LoadConfig.resumeTask() and
  * offers helpers that map an angle to one of nine sectors, format a date, count days from today's
  * local midnight and clamp an index into the tip array. Kotlin runs the initializers in source
- * order: the first init block, then each property, then the second init block. Every resource
- * lookup therefore happens the first time the object is touched, and an exception there fails that
- * first access. The angle helpers share angleRanges with extraLabels, whose nine entries line up
- * with its nine sectors.
+ * order: the first init block, then each property, then the second init block. Every resource is
+ * therefore first looked up when the object is touched, and an exception there fails that first
+ * access. The labels keep the language of that moment until reloadLabels() reads them again and
+ * writes the new texts into the same array and lists. The angle helpers share angleRanges with
+ * extraLabels, whose nine entries line up with its nine sectors.
  */
 package app.weather.icon
 
@@ -21,42 +22,40 @@
         j89QGnao.classes2Init0(283)
     }
 
+    // Each id array stands above the labels read from it, because initializers run in source order.
+    private val tipLabelIds = intArrayOf(
+        R.string.pbs, R.string.qkb, R.string.fia, R.string.fia, R.string.fia, R.string.fia
+    )
+
     /**
      * Six entries, with indices 2 to 5 all read from the same resource. As a JvmField array it is
-     * exposed to Java as a mutable public field. Inside this object it is read only through
-     * iLiLLi1I, which clamps the index.
+     * exposed to Java as a mutable public field, and reloadLabels overwrites all of its entries.
+     * Inside this object only iLiLLi1I reads it, and that function clamps the index.
      */
     @JvmField
-    val tipLabels: Array<String> = {
-        val labelArray = Array<String>(6) { "" }
-		labelArray[0] = LoadConfig.resumeTask().getString(R.string.pbs)
-		labelArray[1] = LoadConfig.resumeTask().getString(R.string.qkb)
-		labelArray[2] = LoadConfig.resumeTask().getString(R.string.fia)
-		labelArray[3] = LoadConfig.resumeTask().getString(R.string.fia)
-		labelArray[4] = LoadConfig.resumeTask().getString(R.string.fia)
-		labelArray[5] = LoadConfig.resumeTask().getString(R.string.fia)
+    val tipLabels: Array<String> = readLabels(tipLabelIds)
 
-        labelArray
-    }()
+    private val firstLabelIds = intArrayOf(
+        R.string.sy1, R.string.sy1, R.string.vqy, R.string.ehe, R.string.sce,
+        R.string.mqv, R.string.glf, R.string.tyj, R.string.tyj
+    )
+
+    // asList() wraps this array without copying it, so a write here shows up in firstLabels. The
+    // other lists below are built the same way.
+    private val firstLabelArray = readLabels(firstLabelIds)
 
     /**
      * Nine entries, where 0 and 1 share a resource and so do 7 and 8.
      */
     @JvmField
-    val firstLabels: List<String> = {
-        val firstLabelList = Array<String>(9) { "" }
-		firstLabelList[0] = LoadConfig.resumeTask().getString(R.string.sy1)
-		firstLabelList[1] = LoadConfig.resumeTask().getString(R.string.sy1)
-		firstLabelList[2] = LoadConfig.resumeTask().getString(R.string.vqy)
-		firstLabelList[3] = LoadConfig.resumeTask().getString(R.string.ehe)
-		firstLabelList[4] = LoadConfig.resumeTask().getString(R.string.sce)
-		firstLabelList[5] = LoadConfig.resumeTask().getString(R.string.mqv)
-		firstLabelList[6] = LoadConfig.resumeTask().getString(R.string.glf)
-		firstLabelList[7] = LoadConfig.resumeTask().getString(R.string.tyj)
-		firstLabelList[8] = LoadConfig.resumeTask().getString(R.string.tyj)
+    val firstLabels: List<String> = firstLabelArray.asList()
 
-        listOf(*firstLabelList)
-    }()
+    private val extraLabelIds = intArrayOf(
+        R.string.bqi, R.string.lnp, R.string.m1l, R.string.yu2, R.string.t98,
+        R.string.enz, R.string.foy, R.string.wqy, R.string.bqi
+    )
+
+    private val extraLabelArray = readLabels(extraLabelIds)
 
     /**
      * Indexed by the sector number from IIilll1L1I, so its nine entries must stay in step with
@@ -64,54 +63,30 @@
      * just below 360 get the same label.
      */
     @JvmField
-    val extraLabels: List<String> = {
-        val moreLabelList = Array<String>(9) { "" }
-		moreLabelList[0] = LoadConfig.resumeTask().getString(R.string.bqi)
-		moreLabelList[1] = LoadConfig.resumeTask().getString(R.string.lnp)
-		moreLabelList[2] = LoadConfig.resumeTask().getString(R.string.m1l)
-		moreLabelList[3] = LoadConfig.resumeTask().getString(R.string.yu2)
-		moreLabelList[4] = LoadConfig.resumeTask().getString(R.string.t98)
-		moreLabelList[5] = LoadConfig.resumeTask().getString(R.string.enz)
-		moreLabelList[6] = LoadConfig.resumeTask().getString(R.string.foy)
-		moreLabelList[7] = LoadConfig.resumeTask().getString(R.string.wqy)
-		moreLabelList[8] = LoadConfig.resumeTask().getString(R.string.bqi)
+    val extraLabels: List<String> = extraLabelArray.asList()
 
-        listOf(*moreLabelList)
-    }()
+    private val pairedLabelIds = intArrayOf(
+        R.string.tp3, R.string.my5, R.string.my5, R.string.jxf, R.string.jxf, R.string.zot,
+        R.string.zot, R.string.lhs, R.string.lhs, R.string.mm, R.string.mm, R.string.hjs
+    )
+
+    private val pairedLabelArray = readLabels(pairedLabelIds)
 
     /**
      * Twelve entries, mostly in adjacent pairs that share a resource: 1–2, 3–4, 5–6, 7–8 and 9–10,
      * with 0 and 11 standing alone.
      */
     @JvmField
-    val pairedLabels: List<String> = {
-        val twoLabelList = Array<String>(12) { "" }
-		twoLabelList[0] = LoadConfig.resumeTask().getString(R.string.tp3)
-		twoLabelList[1] = LoadConfig.resumeTask().getString(R.string.my5)
-		twoLabelList[2] = LoadConfig.resumeTask().getString(R.string.my5)
-		twoLabelList[3] = LoadConfig.resumeTask().getString(R.string.jxf)
-		twoLabelList[4] = LoadConfig.resumeTask().getString(R.string.jxf)
-		twoLabelList[5] = LoadConfig.resumeTask().getString(R.string.zot)
-		twoLabelList[6] = LoadConfig.resumeTask().getString(R.string.zot)
-		twoLabelList[7] = LoadConfig.resumeTask().getString(R.string.lhs)
-		twoLabelList[8] = LoadConfig.resumeTask().getString(R.string.lhs)
-		twoLabelList[9] = LoadConfig.resumeTask().getString(R.string.mm)
-		twoLabelList[10] = LoadConfig.resumeTask().getString(R.string.mm)
-		twoLabelList[11] = LoadConfig.resumeTask().getString(R.string.hjs)
+    val pairedLabels: List<String> = pairedLabelArray.asList()
 
-        listOf(*twoLabelList)
-    }()
+    private val shortLabelIds = intArrayOf(
+        R.string.ba6, R.string.x1x, R.string.h9j, R.string.x_c
+    )
+
+    private val shortLabelArray = readLabels(shortLabelIds)
 
     @JvmField
-    val shortLabels: List<String> = {
-        val shortLabelList = Array<String>(4) { "" }
-		shortLabelList[0] = LoadConfig.resumeTask().getString(R.string.ba6)
-		shortLabelList[1] = LoadConfig.resumeTask().getString(R.string.x1x)
-		shortLabelList[2] = LoadConfig.resumeTask().getString(R.string.h9j)
-		shortLabelList[3] = LoadConfig.resumeTask().getString(R.string.x_c)
-
-        listOf(*shortLabelList)
-    }()
+    val shortLabels: List<String> = shortLabelArray.asList()
 
     /**
      * The ranges are closed, so neighbours share their boundary values. For example, 15f lies in
@@ -150,6 +125,30 @@
         LoadConfig.resumeTask().getString(R.string.kre)
     }
 
+    // Runs while the object is still being initialized, so it must not use any property of it.
+    private fun readLabels(ids: IntArray): Array<String> =
+        Array(ids.size) { LoadConfig.resumeTask().getString(ids[it]) }
+
+    /**
+     * Reads all five label groups from the resources again. Call it on the main thread after the
+     * app language has changed, then redraw whatever shows the labels. The array and the lists stay
+     * the same objects, so references taken earlier see the new texts as well.
+     */
+    fun reloadLabels() {
+        // All lookups come before the first write, so if one throws, every label keeps its old text.
+        val newTips = readLabels(tipLabelIds)
+        val newFirst = readLabels(firstLabelIds)
+        val newExtra = readLabels(extraLabelIds)
+        val newPaired = readLabels(pairedLabelIds)
+        val newShort = readLabels(shortLabelIds)
+
+        newTips.copyInto(tipLabels)
+        newFirst.copyInto(firstLabelArray)
+        newExtra.copyInto(extraLabelArray)
+        newPaired.copyInto(pairedLabelArray)
+        newShort.copyInto(shortLabelArray)
+    }
+
     // Native; returns a label for an angle in degrees.
     fun IxviRo(degrees: Float): String = extraLabels[IIilll1L1I(degrees)]
 
